Every toast request cancels the visible toast and builds a new one, even when the text and length are exactly the same. Tapping a control that toasts on every press, such as the pitch buttons in the TTS parameter dialog or the repeated "下载中" download notices, makes the toast flash off and on and restart its timer over and over. While the same message is still on screen it should stay put, and different messages should still replace each other as now. There is also no supported way to hide the current toast from any thread.

Today every path ends in makeAndShowToast. Once the context and the message pass the null and empty checks, it cancels whatever lastToast holds, builds a new toast with Toast.makeText, stores it in lastToast and shows it. Nothing compares the new request with the one already on screen. Two calls with the same text therefore always mean a cancel followed by a fresh show, and the user sees the toast vanish and come back. Its display time also restarts from zero, so pressing a button steadily can keep one message up indefinitely while it flickers on each press.

I want the utility to remember what it last showed, with what length and when. If a new request has the same text and the same length, and the earlier toast should still be visible, makeAndShowToast hands back the existing lastToast and touches nothing. Every other request behaves as it does now: cancel, create, store, show.

To judge "still visible" I need the real on-screen durations. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not milliseconds. The system probably maps them to about 2000 and 3500 ms, so I add two private constants with those values and pick one by long_v. For the timestamp I use SystemClock.uptimeMillis, not the wall clock. It is monotonic, so a clock change cannot make a stale toast look fresh or a fresh one look stale. It pauses in deep sleep, but no toast is visible then anyway. This needs an import of android.os.SystemClock.

I could compare the new text against the one inside the live Toast object instead of keeping my own copy. Toast has no reliable getter for its text on current platform versions, though, and a custom view may not even be a TextView. So I keep three private fields beside lastToast: lastMessage, lastLong and lastShownAt. They are set in the same block where lastToast is assigned. I store message.toString() rather than the CharSequence itself. Callers can pass a StringBuilder or a Spannable that they change afterwards, and holding a reference to it would make the comparison depend on later mutation. The cost is that two spanned messages with the same characters and different styling count as the same toast. That is acceptable: every caller I know of passes plain strings or resource strings.

The comparison goes through TextUtils.equals, which the file already gets from android.text.TextUtils. It compares a String with any CharSequence character by character, so a StringBuilder with the same content matches a stored String. The length must match too. A long request for a message already showing as a short toast is treated as new, because the caller asked for a longer display and the short one may be about to disappear.

The check lives in a small private helper, isStillShowing, which makeAndShowToast calls after the existing null and empty guards and before the cancel. It returns false when lastToast or lastMessage is null or when the length differs. It then compares the text, and finally tests whether the time since lastShownAt is below the chosen duration. Because lastToast stays public, someone could set it to null from outside. The null check means that just produces a normal fresh toast instead of a null being returned for a duplicate.

For example, take showShort(context, "低语调") at uptime 1000. Today and after the change it shows a toast, and the new code records lastShownAt 1000, lastLong false and lastMessage "低语调". A second identical call at 1800 today cancels that toast and shows a new one. After the change, 800 is below 2000, so the call returns the same Toast instance and the screen does not change. A third identical call at 3100 gives an elapsed time of 2100, which is at least 2000, so it cancels and shows a new toast as before. A call at 1800 with "高语调" instead fails the text comparison and replaces the toast at once, which matches today's behaviour for different messages.

Suppressed calls do not extend the display time. That is intentional. Otherwise a steady stream of identical requests would keep the toast up forever, which is the restarting behaviour this change is meant to remove. The drawback is that a duplicate arriving in the last moments of the window is swallowed and the toast then disappears. That seems a better trade than the flicker, since the user has just seen the message.

The second part is cancelLastToast. It is public because callers need it by name. Once the utility suppresses duplicates, cancelling lastToast directly behind its back leaves the recorded state claiming that a message is visible, and the next identical request would be swallowed. The supported way to hide the current toast therefore has to clear that state as well. The method follows the same threading rule as showOnUiThread. Off the main looper it posts itself through MainHandler.getHandler(). On the main thread it cancels lastToast, sets it to null, clears lastMessage and resets lastShownAt. The recursive call inside the posted Runnable runs on the main thread, so it takes the direct branch and cannot loop.

Return values stay compatible. makeAndShowToast and createToast still return null for a null context or an empty message, and otherwise a Toast. For a suppressed duplicate that Toast is the one already showing, not a new one. No listed caller uses the return value. The posted Runnable in showOnUiThread drops it, and showShort, showShortRes and showRes return void, so every call site compiles and behaves the same apart from the missing flicker. The state fields are private. lastToast stays public with the same type.

Threading matches today. createToast still runs on the calling thread without a main-thread check, so the new fields are only consistent when everything goes through the main thread, exactly as lastToast already is. I leave them non-volatile and do not add locking, since that would be a separate concern from this feature. The header comment and the lastToast javadoc both say that each new toast cancels the previous one, which is no longer strictly true, so I rewrite them to describe the duplicate rule and the cancel method.

A Robolectric test should pin down several cases, with the clock controlled. Two identical showShort calls within 2000 ms leave exactly one shown toast and return the same instance from makeAndShowToast. The same call after the window produces a new instance. A different text inside the window replaces the toast. A short request followed by a long request with the same text replaces the toast. After cancelLastToast, an immediate identical request shows a new toast. An empty message still returns null and leaves lastToast unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows toasts from any thread while keeping at most one visible: each new toast cancels the
- * previous one, which is held in a static field. Calls made off the main thread are posted to the
- * main looper through MainHandler, and calls made on it show at once. Both paths end in
- * makeAndShowToast, which builds the toast with the application context.
+ * previous one, which is held in a static field. A request for the same text and length while
+ * that toast is still on screen keeps the visible toast instead of restarting it, so repeated
+ * calls do not make it flicker. Calls made off the main thread are posted to the main looper
+ * through MainHandler, and calls made on it show at once. Both paths end in makeAndShowToast,
+ * which builds the toast with the application context. cancelLastToast hides the current toast
+ * and forgets it, so the next request always shows.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,9 +20,35 @@
 
 public final class ToastUtils {
     /**
-     * Cancelled before the next toast is shown, so toasts replace each other rather than queue.
+     * Approximate on-screen time of Toast.LENGTH_SHORT, used to judge whether a toast is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /**
+     * Approximate on-screen time of Toast.LENGTH_LONG, used to judge whether a toast is still visible.
+     */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Cancelled before a different toast is shown, so toasts replace each other rather than queue.
+     * Hide it through cancelLastToast so that the duplicate check below is reset as well.
      */
     public static Toast lastToast;
+
+    /**
+     * Text of lastToast, copied so that later changes to the caller's CharSequence do not matter.
+     */
+    private static String lastMessage;
+
+    /**
+     * Whether lastToast was shown with the long duration.
+     */
+    private static boolean lastLong;
+
+    /**
+     * Uptime at which lastToast was shown.
+     */
+    private static long lastShownAt;
 
     /**
      * 创建Toast。
@@ -102,6 +132,30 @@
 
     }
 
+    /**
+     * 隐藏当前的Toast，并清除记录，下一条Toast总会显示。
+     * 如果不在主线程中，则异步执行。
+     */
+    public static void cancelLastToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, so this takes the direct branch below.
+                    cancelLastToast();
+                }
+            });
+            return;
+        }
+
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+        lastMessage = null;
+        lastShownAt = 0L;
+    }
+
     @SuppressLint("ShowToast")
     public static Toast makeAndShowToast(Context context, CharSequence message, boolean long_v) {
         // An empty message returns null and leaves lastToast as it was.
@@ -111,13 +165,38 @@
 
         // Using the application context keeps lastToast from holding a reference to an activity.
         context = context.getApplicationContext();
+        // The same text with the same length is still on screen: keep it rather than cancel and
+        // restart it, so repeated calls neither flicker nor extend its display time.
+        if (isStillShowing(message, long_v)) {
+            return lastToast;
+        }
+
         if (lastToast != null) {
             lastToast.cancel();
         }
 
         final Toast toast = Toast.makeText(context, message, long_v ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         lastToast = toast;
+        lastMessage = message.toString();
+        lastLong = long_v;
+        lastShownAt = SystemClock.uptimeMillis();
         toast.show();
         return toast;
     }
+
+    /**
+     * Whether lastToast shows the same text with the same length and should still be on screen.
+     */
+    private static boolean isStillShowing(CharSequence message, boolean long_v) {
+        if (lastToast == null || lastMessage == null || lastLong != long_v) {
+            return false;
+        }
+
+        if (!TextUtils.equals(lastMessage, message)) {
+            return false;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+        return elapsed < (long_v ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
 }
